The exclusive-course screen always lands on the first project-type tab. Nothing lets the rest of the app open it on a particular project type, such as a "Japanese" entry point going straight to that tab. Also, when a new project-type response arrives and the tabs are rebuilt, the user is thrown back to the first tab, even if the tab they were on still exists. The screen should be able to open on a named project type. It should keep the current project type selected across a rebuild. Callers should be able to switch to a project type by its name. Today's default of the first tab must stay as it is.

Today `newInstance()` builds a bare fragment. `initData` asks the presenter for project types, and `showProjectTypes` hands the response to `setupTabs`. That method clears `pages` and `titles`, refills them in response order, and sets a fresh `MyPagerAdapter` on `mViewPager` before linking `mTabView` to the pager. Nothing in that path ever picks a page. The selected page is therefore whatever the pager falls back to after a new adapter is set. On a standard pager that is position 0, and `CustomViewPager` is probably a plain subclass of it, given `setPagingEnabled`.

Two gaps follow from this. First, a caller that knows which project type the user wants has no way to say so. The fragment takes no arguments, and the only factory takes no parameters. Second, the clear-and-rebuild in `setupTabs` exists so that a repeated response replaces the tabs instead of duplicating them. Because a new adapter is attached each time, though, a user on the second tab lands back on the first after every rebuild, even when that project type is still in the response.

The only stable key the lists carry for a project type is its name. `titles` holds `getEduProject().getName()` for each entry, index-aligned with `pages`. So I select by name. I look up the wanted name in `titles` with `indexOf` and move the pager there. This needs no new accessor on the bean and no assumption about ids I cannot see. If two project types share a name, the first one wins, which matches how the tab strip would look to a user anyway.

For the entry point I add an overload `newInstance(String projectName)`. It stores the name in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the call in the main activity and the test that opens the page keep getting a fragment with no arguments. Arguments rather than a plain field matter here. Arguments survive the fragment being recreated by the fragment manager, and a field set from outside would not. I need one new import, `android.os.Bundle`.

In `setupTabs` I decide the wanted name before the lists are cleared. If the pager already has an adapter and its current item is a valid index into the old `titles`, I take that title. This covers a rebuild, and the user's present choice outranks the name the fragment was opened with. Only when there is no previous selection do I fall back to the name in the arguments. After the adapter is set and the strip is linked, I call `setCurrentItem(index, false)`, and only when the index is greater than 0. Index 0 is already where the pager sits, and -1 means the name is absent, so both keep today's behaviour. I also require a non-null wanted name. Otherwise `indexOf(null)` could match a project whose name happens to be null. I place the call after `setViewPager` so the tab strip's page listener, which it probably registers when linking, moves the indicator too. Smooth scrolling is off because this is initial placement, not a user gesture.

I considered tracking the selection continuously with a page-change listener held in a field. The pager already knows its current item, though, and the only moment the old selection matters is just before a rebuild. Reading `getCurrentItem()` there is smaller and cannot drift out of sync.

I also add a public `selectProject(String projectName)` that returns whether a tab with that name exists and was selected. It lets a host that already shows this fragment switch tabs without recreating it. It works only on tabs that are already built, and it returns false before the first response or for an unknown name. I document that rather than queueing the request, because queueing would need arguments to be written after the fragment is added, and the fragment manager may reject that. It selects even index 0, unlike the rebuild path, because a user may be on another tab when it is called.

Two comments need care. The class-level note should say that selection follows titles, since that is now a contract. The file header describes `showProjectTypes` as rebuilding lists and attaching a new adapter and tab strip. That becomes incomplete, so I extend it to mention that the selected project type is kept or restored. The existing comment that the adapter must be set before linking stays true.

Two examples, with a response whose titles are "韩语" then "日语". Opened with `newInstance()`, the current code shows "韩语" at position 0. The new code finds no previous adapter and no argument, so the wanted name is null, nothing moves, and position 0 shows "韩语", exactly as today. Opened with `newInstance("日语")`, the current code ignores the wish and shows "韩语". The new code finds "日语" at index 1 and selects it. In a second case, the user is on "日语" and a repeated response arrives ordered "日语", "韩语". Today the new adapter resets the pager, so the user sees "日语" only by the luck of it now being first. With the reverse order they would see "韩语". With the change, the wanted name is "日语" in both orders, so it stays selected at whatever index it now has.

Edge cases. An empty response leaves `titles` empty, `indexOf` returns -1, and nothing is selected. A name given on opening that is missing from the response silently falls back to the first tab. A current item beyond the old list, which should not happen but costs nothing to check, is treated as no previous selection.

A test should pin down that the default factory still yields "韩语" at index 0 with two pages, as the existing check expects. It should check that `newInstance("日语")` ends with the pager on index 1. It should check that `selectProject` returns false for an unknown name and before tabs exist. And it should check that a second `showProjectTypes` with reordered data keeps the previously selected title current.

@@ -1,11 +1,13 @@
 /*
  * Shows the exclusive-course screen as swipeable tabs with one tab per project type. initData asks
  * the presenter for project types. A successful response comes back through showProjectTypes,
- * which rebuilds the page and title lists and attaches a new pager adapter and tab strip. Errors
- * from the presenter are shown as toasts.
+ * which rebuilds the page and title lists and attaches a new pager adapter and tab strip, keeping
+ * the selected project type if it is still present, or else selecting the one the fragment was
+ * opened with. Errors from the presenter are shown as toasts.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 
 /**
  * Hosts the project-type tabs. The pages and titles lists are index-aligned: entry i of each
- * belongs to the same project type.
+ * belongs to the same project type. Tabs are selected by project name, which is the title.
  */
 public class ExclusiveCourseFragment extends BaseFragment<ExclusiveCoursePresenter> implements ExclusiveCourseContract.View {
+    private static final String ARG_PROJECT_NAME = "project_name";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.tablayout)
@@ -42,6 +46,18 @@
     public List<String> titles = new ArrayList<>();
     public static ExclusiveCourseFragment newInstance() {
         return new ExclusiveCourseFragment();
+    }
+
+    /**
+     * Creates the fragment with the tab of the named project type selected once the tabs are
+     * built. If no project type carries that name, the first tab stays selected.
+     */
+    public static ExclusiveCourseFragment newInstance(String projectName) {
+        ExclusiveCourseFragment fragment = new ExclusiveCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_NAME, projectName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +88,11 @@
      */
     public final void setupTabs(ProjectTypeBean projectTypeBean) {
         // Clearing first lets a repeated response replace the tabs instead of appending
-        // duplicates.
+        // duplicates. The selected title is read before clearing so a rebuild keeps it.
+        String wantedName = currentTitle();
+        if (wantedName == null) {
+            wantedName = requestedProjectName();
+        }
         pages.clear();
         titles.clear();
         for(int i = 0; i < projectTypeBean.getData().size(); i++) {
@@ -87,6 +107,45 @@
         // The adapter must be set before linking the tab strip, so the strip can read the page
         // titles.
         mTabView.setViewPager(mViewPager);
+        // A new adapter leaves the pager on the first page, so only a later index needs moving to.
+        if (wantedName != null) {
+            int index = titles.indexOf(wantedName);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the named project type. Works only once the tabs are built; returns
+     * false if no tab carries that name.
+     */
+    public boolean selectProject(String projectName) {
+        if (projectName == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = titles.indexOf(projectName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private String currentTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
+    private String requestedProjectName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROJECT_NAME);
     }
 
 
